Every page load on the home third tab, whether the first load, a footer tap or a pull-to-refresh, does its heavy work on the main thread. The background task only downloads the JSON text. The whole response is then parsed into a JSONObject and parsed a second time into PublicBean rows inside onPostExecute, while the list is scrolling or animating. Longer pages make the screen stutter. All parsing and bean building should happen off the main thread. The UI thread should only update the rows, the paging and the toasts, which must stay as they are.

Both loading paths in this activity use AsyncTask<Void, Void, String>. In each, doInBackground only builds the content.php URL and returns the raw body from HttpConnManager.getJsonString. Everything else happens in onPostExecute, on the main thread. That includes new JSONObject(result), reading "status", and the call to DataParser<PublicBean>.getData(result,"data"). That call probably walks the same text again and builds one PublicBean per row. So each response is tokenised twice on the UI thread, and every row object is allocated there too.

This is the hot path of the screen. It runs once on open through isLoadData. It runs again on every footer tap made while no load is in flight, since each such tap starts a new GetListDataTh. It also runs on every pull-to-refresh. With the default PAGECOUNT of 15, each of these converts up to fifteen rows of tid, views, subject, author and dateline on the main thread. The footer case is the worst. The user has just scrolled to the bottom, the list is live, and in the same frame onPostExecute also calls setSelection and notifyDataSetChanged.

The fix is to move the parsing into doInBackground and return parsed data rather than a string. I want both tasks to share one parsing routine, because their parsing logic is the same today. They differ only in what they do with the rows and which toast text they use. So I plan a small static nested holder with two fields. datas holds the rows when status is "1". msg holds the server text for any other status. A static parsePage(String) method builds it. Both tasks change their result type from String to this holder, and doInBackground ends with parsePage(HttpConnManager.getJsonString(url)).

The main design question is how to keep the three outcomes that onPostExecute tells apart today. The first is success, with status "1". The second is a server refusal, where the toast shows js.getString("msg"). The third is a failure, where the toast is "获取列表失败！" or "刷新失败！": the body was null, it was not valid JSON, a field was missing, or DataParser threw. The holder covers these cleanly. parsePage returns null for the failure case and catches the exception there, keeping the e.printStackTrace the old catch blocks had. A non-null holder with datas set means success. A non-null holder with datas null means a server message. A status other than "1" with no "msg" key makes getString throw, as it does today. That lands in the failure branch, so such a response still shows the failure toast and not an empty message.

I could keep returning String and only cache the JSONObject to avoid the second parse. That would still leave all the work on the main thread. DataParser only takes the raw string and a key, so the double parse cannot be removed without changing that helper. Moving both parses to the worker thread gets almost all of the benefit and needs nothing new from other classes.

Thread safety needs a look. A new DataParser is created per call, so nothing is shared between the two tasks. PAGENOW is still read in doInBackground as before, and it is still advanced only in onPostExecute. pbs is still touched only on the main thread, which matters because HomePublicAdapter reads that list directly. The new PublicBean list is created on the worker and handed to onPostExecute through AsyncTask, which publishes it safely to the UI thread.

After the change, the paging onPostExecute does its old work in the old order. It hides dialogbody, shows the footer text and hides the footer progress, all before looking at the result. Then it branches on the holder. For success, it moves the selection when isfirstLoadmore is false, increments PAGENOW, appends the rows, notifies the adapter, and installs the layout animation once PAGENOW reaches 2. The refresh onPostExecute still calls listview.onRefreshComplete first. On success it clears pbs, adds the rows, notifies the adapter, sets PAGENOW to 2 and shows "刷新成功！". The existing comments about refresh replacing rows and about PAGENOW advancing only on success remain accurate, so they stay with the code they describe.

Take a first-page response with status "1" and fifteen rows under "data". Today the main thread parses the body into a JSONObject, parses it again through DataParser, builds fifteen beans, increments PAGENOW from 1 to 2, appends and installs the animation. With the new lines the worker does both parses and builds the fifteen beans. The main thread only increments PAGENOW to 2, appends the ready list, notifies and installs the animation. Take instead a body of {"status":"0","msg":"m"}. Today the main thread parses it and shows the toast "m". Now the worker builds a holder with msg "m" and datas null, and the main thread shows the same "m" toast without touching PAGENOW or pbs.

There are two small edge cases where the order of events shifts slightly. In the first, status is "1" but DataParser throws. Today, when isfirstLoadmore is false, the paging task has already called listview.setSelection(pbs.size()) before the exception, so the selection moves to position pbs.size() and then the failure toast shows. Now the exception happens on the worker, the main thread goes straight to the failure toast, and the selection stays put. I think that is the better result, and the user still sees the same toast. In the second, DataParser returns null, which it probably never does. Today PAGENOW would already be incremented when pbs.addAll(null) throws, so a page would be skipped. parsePage treats a null list as a failure, so PAGENOW stays, which matches what the existing comment already promises.

One more point. onPostExecute used to wrap adapter.notifyDataSetChanged and the animation setup in the same try block as the parsing. Those calls take data that is already parsed and should not throw. So I am not keeping a try block on the UI side. A real failure there would now surface and not be hidden behind the "获取列表失败！" toast, which seems right.

No other file needs to change. HomeMainActivity hosts this activity through getViewByActivity(HomeThirdPage.class) and reaches it only through its lifecycle. The URL format, the request parameters, the static PAGECOUNT and PAGENOW, and the onItemClick extras all stay the same. The class header says the list is filled from JSON fetched on a background task. I will extend it to say the JSON is also parsed there, so a later reader does not move the parsing back.

A unit test should target parsePage directly, because it no longer depends on any view. A null input must return null. A body that is not JSON must return null. {"status":"0","msg":"m"} must return a holder with msg "m" and datas null. {"status":"0"} with no msg must return null. {"status":"1","data":[]} must return a holder with a non-null, empty datas list. On the activity side, a test should check that a footer tap after a successful first page still requests page=2, and that a refresh followed by a tap requests page=2 and then page=3. Those checks confirm that the paging counters still move only on the main thread and only on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts for the category of tab index 2. The list is filled from JSON
- * fetched on a background task, and a footer row loads the next page. Pull-to-refresh reloads page
+ * fetched and parsed into rows on a background task, so the main thread only appends ready rows,
+ * and a footer row loads the next page. Pull-to-refresh reloads page
  * 1 and replaces the rows. GetListDataTh appends each successful page to pbs, which the adapter
  * reads, and advances the static PAGENOW. The refresh task clears pbs and sets PAGENOW to 2, so
  * the next footer tap continues from page 2. Tapping a row opens PostsDetail through
@@ -123,46 +124,37 @@
 			@Override
 			public void onRefresh() {
 				// Always fetches page 1 with PAGECOUNT rows, independent of PAGENOW.
-				new AsyncTask<Void, Void, String>() {
+				new AsyncTask<Void, Void, PageResult>() {
 
 					@Override
-					protected String doInBackground(Void... params) {
+					protected PageResult doInBackground(Void... params) {
 						// The refresh reads the category id itself, so it does not rely on
 						// GetListDataTh having run first.
 						CID=GzmApplication.tabinfo.get(2).getId();
 						String bt_CID = CID;
 		      			String url="http://ios.momforum.example/api/content.php?fie=tid,views,subject,author,dateline&cid="+bt_CID+"&prepage="+PAGECOUNT+"&page="+1;
-		      			return HttpConnManager.getJsonString(url);
+		      			// Parsing happens here so the main thread only swaps in ready rows.
+		      			return parsePage(HttpConnManager.getJsonString(url));
 					}
 					
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(PageResult page) {
 						// Called before any result check, so the refresh indicator ends on
 						// success, server error, parse failure and null response alike.
 						listview.onRefreshComplete();
-						if(result!=null){
-							try {	 
-								JSONObject js = new JSONObject(result);
-				        		if(js.getString("status").equals("1")){	
-				        			List<PublicBean> datas = new DataParser<PublicBean>(PublicBean.class).getData(result,"data");				        			
-				        			// Refresh replaces the rows instead of appending. Setting
-				        			// PAGENOW to 2 makes the next footer tap request the page
-				        			// after the one just shown.
-				        			pbs.clear();
-									pbs.addAll(datas);
-									adapter.notifyDataSetChanged();
-									PAGENOW=2;
-									Toast.makeText(HomeThirdPage.this, "刷新成功！", Toast.LENGTH_SHORT).show();
-				        		}
-				        		else{
-				        			Toast.makeText(HomeThirdPage.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-				        		}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(HomeThirdPage.this, "刷新失败！", Toast.LENGTH_SHORT).show();
-							}
+						if(page==null){
+							Toast.makeText(HomeThirdPage.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+						}else if(page.datas!=null){
+							// Refresh replaces the rows instead of appending. Setting
+							// PAGENOW to 2 makes the next footer tap request the page
+							// after the one just shown.
+							pbs.clear();
+							pbs.addAll(page.datas);
+							adapter.notifyDataSetChanged();
+							PAGENOW=2;
+							Toast.makeText(HomeThirdPage.this, "刷新成功！", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(HomeThirdPage.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(HomeThirdPage.this, page.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -173,13 +165,49 @@
 	 }
 	 
 	 /**
+	  * One parsed list response. datas is set when status is "1"; otherwise msg holds the
+	  * server's text.
+	  */
+	 static class PageResult{
+		 List<PublicBean> datas;
+		 String msg;
+	 }
+	 
+	 /**
+	  * Parses a list response on the calling background thread, so neither the JSON nor the rows
+	  * are built on the main thread. Returns null when there is no response or it cannot be
+	  * parsed, which the callers report with their failure toast.
+	  */
+	 static PageResult parsePage(String result){
+		 if(result==null){
+			 return null;
+		 }
+		 try {
+			 JSONObject js = new JSONObject(result);
+			 PageResult page = new PageResult();
+			 if(js.getString("status").equals("1")){
+				 page.datas = new DataParser<PublicBean>(PublicBean.class).getData(result,"data");
+				 if(page.datas==null){
+					 return null;
+				 }
+			 }else{
+				 page.msg = js.getString("msg");
+			 }
+			 return page;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
 	  * Fetches page PAGENOW for the tab-2 category and appends it to pbs. It is run by isLoadData
 	  * for the first page and by the footer for each further page.
 	  */
-	 class GetListDataTh extends AsyncTask<Void, Void, String>{
+	 class GetListDataTh extends AsyncTask<Void, Void, PageResult>{
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected PageResult doInBackground(Void... params) {
 			// The category id is read from tab 2 here; the pull-to-refresh task reads it itself.
 			CID=GzmApplication.tabinfo.get(2).getId();
 			String bt_CID = CID;
@@ -188,53 +216,45 @@
 			// With the defaults, the first request has prepage=15 and page=1, and the one after a
 			// success has page=2.
 			String url="http://ios.momforum.example/api/content.php?fie=tid,views,subject,author,dateline&cid="+bt_CID+"&prepage="+bt_PAGECOUNT+"&page="+bt_PAGENOW;
-			return HttpConnManager.getJsonString(url);
+			// The page is parsed here, off the main thread, before it reaches onPostExecute.
+			return parsePage(HttpConnManager.getJsonString(url));
 		}
 		 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(PageResult page) {
+			super.onPostExecute(page);
 			// The loading panel and footer are reset before the result is examined, so the screen
 			// never stays in a loading state after a failure.
 			dialogbody.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreTx.setVisibility(View.VISIBLE);
 			loadMorePb.setVisibility(View.GONE);
-			if(result!=null){	
-				 try {	 
-					 JSONObject js = new JSONObject(result);
-					 // A status of "1" is the only success case. Any other status shows the
-					 // server's msg text, and any exception from parsing shows the failure toast.
-					 if(js.getString("status").equals("1")){	
-						if(!isfirstLoadmore){
-							listview.setSelection(pbs.size());
-						}	 
-						List<PublicBean> datas = new DataParser<PublicBean>(PublicBean.class).getData(result,"data");
-						// PAGENOW advances only on success, so a failed page is requested again
-						// with the same number on the next tap.
-						PAGENOW++;
-						pbs.addAll(datas);
-						adapter.notifyDataSetChanged();
-						// PAGENOW equals 2 here only after page 1 has been appended (1 → 2), so
-						// the list entry animation is installed once, after the first page.
-						if(PAGENOW==2){
-							//列表动画
-					      	Animation animation=AnimationUtils.loadAnimation(HomeThirdPage.this, R.anim.list_anim_home);
-					      	LayoutAnimationController controller=new LayoutAnimationController(animation);
-					      	controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-					      	controller.setDelay(0.3f);
-					      	listview.setLayoutAnimation(controller);
-						}
-				      }else{
-				    	  Toast.makeText(HomeThirdPage.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
-				      }
-				}catch (Exception e){
-				        e.printStackTrace();
-				        Toast.makeText(HomeThirdPage.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
-				}			
-			 }else{
-				 Toast.makeText(HomeThirdPage.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
-			 }
+			// A status of "1" is the only success case. Any other status shows the server's msg
+			// text, and a missing or unparsable response (page is null) shows the failure toast.
+			if(page==null){
+				Toast.makeText(HomeThirdPage.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
+			}else if(page.datas!=null){
+				if(!isfirstLoadmore){
+					listview.setSelection(pbs.size());
+				}
+				// PAGENOW advances only on success, so a failed page is requested again
+				// with the same number on the next tap.
+				PAGENOW++;
+				pbs.addAll(page.datas);
+				adapter.notifyDataSetChanged();
+				// PAGENOW equals 2 here only after page 1 has been appended (1 → 2), so
+				// the list entry animation is installed once, after the first page.
+				if(PAGENOW==2){
+					//列表动画
+					Animation animation=AnimationUtils.loadAnimation(HomeThirdPage.this, R.anim.list_anim_home);
+					LayoutAnimationController controller=new LayoutAnimationController(animation);
+					controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+					controller.setDelay(0.3f);
+					listview.setLayoutAnimation(controller);
+				}
+			}else{
+				Toast.makeText(HomeThirdPage.this, page.msg, Toast.LENGTH_SHORT).show();
+			}
 		 }
 	}
 
